Thumbnail work runs on the same threads as disk reads and disk writes. When a screen asks for many thumbnails at once, they can occupy every one of those threads, and ordinary image reads then wait behind them. Please let thumbnails run separately, so that they can no longer hold up disk reads or writes. Fewer thumbnails running at once is acceptable, but there must always be room for at least two. Thumbnail demand comes in bursts, so the extra threads should not stay around while there is no thumbnail work. Disk and decode sizing should stay as it is.

At present forThumbnailProducer returns mIoBoundExecutor, the same executor that disk reads and writes get. The comment above those overrides says so openly: the three kinds of work compete for one set of threads. The pool is bounded at Math.max(NUM_IO_BOUND_THREADS + CPU_NUM / 2, 4) threads, so once thumbnail tasks hold all of them, a disk read can only queue.

On a device with 8 cores the shared pool has 2 + 4 = 6 threads. If six slow thumbnail tasks arrive just before one read, the read waits until a thumbnail finishes, although it has nothing to do with thumbnails. On 2 cores the formula gives 3, which is raised to 4, so four thumbnails are enough to cause the same wait. A long list of local pictures can easily produce that many requests.

Making the shared pool larger would only move the threshold, because a longer burst would still fill it. Sending thumbnails to the decode executor would make them compete with decoding instead, and that is no better. A separate executor is the option that really isolates them, and it matches how this object already works, with one field per kind of work and a thread name prefix for each pool. I add mThumbnailExecutor and return it from forThumbnailProducer, while reads and writes keep mIoBoundExecutor.

For its size I take half the cores with a minimum of two. That gives 4 threads on 8 cores, while 2 cores give 1, which is raised to 2. This is always below the disk pool, which adds two to the same half and never goes under four. In the 8-core example, four of the six thumbnails now run, two wait in their own queue, and the read starts at once if a disk thread is free. On 2 cores, two of the four thumbnails run and all four disk threads remain available to reads and writes.

The price is that a burst consisting only of thumbnails has less parallelism than before: at most 4 at a time instead of 6 on 8 cores. I accept that, because the purpose is to keep thumbnails from crowding out other work, not to speed them up. Both kinds of task may still touch the same storage, so this removes the contention for threads and not any contention for the disk itself.

A further pool also means more threads in the process, up to 4 more on 8 cores. Thumbnail demand is uneven, so I do not want those threads to stay alive after a burst. Executors.newFixedThreadPool keeps its threads indefinitely, and its declared return type does not offer a way to change that. I therefore construct a ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true), with a keep-alive of 30 seconds. The keep-alive has to be above zero for that call to be legal. The core and maximum sizes are equal and the LinkedBlockingQueue has no capacity limit, so excess tasks wait and are not rejected, and new threads are created when work returns.

The threads still come from PriorityThreadFactory at THREAD_PRIORITY_BACKGROUND, now with the prefix FrescoThumbnailExecutor, which makes thumbnail work easy to recognise in a thread dump. The two new numbers are private const values beside the existing ones, so they are inlined and safe to use from the init block even though they are declared below it. The header comment and the comment over the storage overrides both describe the shared arrangement, so both have to change too.

A test should check that forThumbnailProducer returns a different executor from forLocalStorageRead, and that reads and writes still return the same one as each other. A stronger test blocks more thumbnail tasks than the new pool has threads, submits a read, and expects it to complete while the thumbnails are still blocked. It should then release them and confirm that the queued thumbnails run as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the image pipeline with fixed-size thread pools sized from the processor count, all
- * created once when the object is first used. Disk reads, disk writes and thumbnail work share one
- * pool, and decoding has its own pool of the same size. General background work gets one thread
+ * Supplies the image pipeline with bounded thread pools sized from the processor count, all
+ * created once when the object is first used. Disk reads and disk writes share one pool, and
+ * decoding has its own pool of the same size. Thumbnail work has a smaller pool of its own, whose
+ * threads end after a while without work. General background work gets one thread
  * per core, and lightweight background work runs on a single thread. Every thread comes from
  * PriorityThreadFactory at background priority, with a name prefix for each pool.
  */
@@ -13,7 +14,10 @@
 import com.meltezo.bitmap_utils.log.BitmapLog
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 根据cpu核数自定义线程池
@@ -23,6 +27,8 @@
 
     // thread pool executor for disk IO
     private val mIoBoundExecutor: Executor
+    // thread pool executor for thumbnails
+    private val mThumbnailExecutor: Executor
     // thread pool executor for images' decoding
     private val mDecodeExecutor: Executor
     // thread pool executor for background tasks
@@ -39,6 +45,20 @@
             Math.max(NUM_IO_BOUND_THREADS + CPU_NUM / 2, 4),
             PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoIoBoundExecutor", true)
         )
+        // Half the cores, and never below two. With 8 cores that is 4 threads; with 2 cores it is
+        // 1, which is raised to 2. Further tasks wait in the unbounded queue. Thumbnails come in
+        // bursts, so idle threads are allowed to end instead of being kept for good.
+        val thumbnailThreads = Math.max(CPU_NUM / 2, MIN_THUMBNAIL_THREADS)
+        mThumbnailExecutor = ThreadPoolExecutor(
+            thumbnailThreads,
+            thumbnailThreads,
+            THUMBNAIL_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoThumbnailExecutor", true)
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
         mDecodeExecutor = Executors.newFixedThreadPool(
             Math.max(NUM_IO_BOUND_THREADS + CPU_NUM / 2, 4),
             PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDecodeExecutor", true)
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Reads, writes and thumbnail tasks all get the same pool, so they compete for its threads.
+     * Reads and writes get the same pool, so they compete for its threads. Thumbnail tasks have
+     * their own pool and cannot hold up either of them.
      */
     override fun forLocalStorageRead(): Executor {
         return mIoBoundExecutor
@@ -77,7 +98,7 @@
     }
 
     override fun forThumbnailProducer(): Executor {
-        return mIoBoundExecutor
+        return mThumbnailExecutor
     }
 
     // No scheduled pool here; Fresco accepts null.
@@ -86,4 +107,8 @@
 
     private const val NUM_IO_BOUND_THREADS = 2
     private const val NUM_LIGHTWEIGHT_BACKGROUND_THREADS = 1
+    // lower limit of the thumbnail pool on devices with few cores
+    private const val MIN_THUMBNAIL_THREADS = 2
+    // how long a thumbnail thread may stay idle before it ends; must be above zero
+    private const val THUMBNAIL_KEEP_ALIVE_SECONDS = 30L
 }
